The Crashlytics connection type key is written only once, when something starts collecting `networkStatus`. If the device then moves from Wi-Fi to cellular, goes offline or comes back online, crash reports still carry the type from that first moment, which misleads anyone sorting crashes by connection. While the status is being collected on Android 8.0 or later, the key should follow the default network, including becoming empty when there is none. Older Android versions may keep today's behaviour. The booleans that collectors receive, and when they receive them, must not change.

The connection type reaches Crashlytics from one place only. When a collector starts, the `callbackFlow` block registers its callback and then calls `getInitialConnectionStatus()`. That function reads the capabilities of `activeNetwork`, and the first matching transport both supplies the key and gives the returned boolean. After that, the block reaches `awaitClose` and waits. The later events only produce booleans for the collector, as the header comment says, so nothing renames the key until another collection begins.

Take a collection that starts on Wi-Fi. The first check passes `CONNECTION_WIFI` to `updateFirebaseCrashlyticsParam` and sends true. If the user leaves the house and cellular becomes the default network, the key still says Wi-Fi, and a crash on a slow cellular link is filed under the wrong type. With the new code, the capabilities of the cellular network arrive in a callback, they go through the same transport checks, and the key changes to the cellular name. The collector's booleans come from the same callback as before.

The second example is a start without any network. Today `getNetworkCapabilities` yields null, every check is false, the key becomes empty and false is sent. When Wi-Fi appears a minute later, the collector gets true but the key stays empty. Under the new code, `onCapabilitiesChanged` fires for the new default network and the key becomes `CONNECTION_WIFI`.

The obvious place for the update would be the existing callback, but it listens for the wrong thing. It is registered with a plain `NetworkRequest`, so it hears about every matching network and not only the one that carries the app's traffic. With Ethernet and cellular both up, picking a transport from the tracked networks in the documented order would name cellular, although Ethernet may be the default. The first check looks at `activeNetwork`, so the later updates should follow the same network. `registerDefaultNetworkCallback` does exactly that, and I therefore want a second callback beside the first.

I also considered asking for `activeNetwork` again inside the existing `onAvailable` and `onLost`. The platform documentation warns against synchronous `ConnectivityManager` queries from inside these callbacks, because the answer can be older or newer than the event being handled. `onCapabilitiesChanged` hands over the capabilities directly, so no query is needed. If the default network goes away with no replacement, `onLost` fires, and passing null capabilities gives the empty value through the existing fallback.

The default network callback exists from API 24, but only from API 26 does the platform promise that `onAvailable` is immediately followed by `onCapabilitiesChanged`. On the two versions in between, a switch of default network could pass without any capabilities being delivered. I therefore check for `Build.VERSION_CODES.O` and register nothing below it. Older devices keep the single write at the start of a collection, which is no worse than now.

The transport checks must not exist twice. I turn `getInitialConnectionStatus()` into `reportConnectionType`, which takes nullable capabilities and otherwise keeps its `when` as it is. The start of the collection passes in the capabilities of `activeNetwork` and sends the returned boolean, so the first emission is computed from the same input by the same checks. The new callback calls the function only for its effect on the key. The KDoc has to say where null can come from, since there are now two sources.

The order of registration matters. The second callback is registered after the first check, because callbacks run on another thread and could otherwise write a new type that the first check then overwrites with an older one. Registering it last also makes the platform report the current default network once more, which corrects a switch that happened in between. One narrow window remains: if the only network disappears between the check and the registration, no event follows and the key keeps the old type until the next network arrives. I accept that, as it is far smaller than today's gap.

`onCapabilitiesChanged` fires for much more than a change of transport, for instance for bandwidth or signal updates. Writing the key each time would be wasteful, so `updateFirebaseCrashlyticsParam` compares the value with the last one written and returns early if they match. That memory belongs in the object and not in each collection, because the Crashlytics key is shared by the whole process. If it were kept per collector, one collector could skip a write although another had changed the key in the meantime. The function is `@Synchronized`, since a collector's thread and the callback thread can both enter it. The comparison assumes that no other code writes the same key, which still has to be checked.

Ending a collection has to release both callbacks, so `awaitClose` unregisters the second one whenever it exists. The cost is that each collector holds two registrations instead of one, and the platform limits how many an app may have. `BaseViewModel` exposes the flow through a lazy property, so the number of collectors probably follows the number of live view models, which should stay modest.

The key is kept current only while somebody collects. After the last collector leaves, it keeps its last value until a new collection starts. A permanent registration would close that gap, but it would give this object a lifetime that it does not have today, where everything is tied to a collection. I prefer to keep that property, and the header comment should state the limit.

Tests should pin down the key and the booleans separately. A default network that changes from Wi-Fi to cellular must rename the key, and its loss must empty it. Two capability updates with the same transport must lead to one write at most. Cancelling the collection must unregister both callbacks on API 26, while on API 25 only the first one is ever registered. Finally, a test of the emitted sequence should show that capability updates alone send nothing to the collector.

@@ -2,8 +2,10 @@
  * Exposes device connectivity as a cold Flow of booleans. Each collector registers its own
  * ConnectivityManager callback with a default NetworkRequest and first receives a value computed
  * from the active network's transports. After that it gets true on every onAvailable, and on
- * onLost it gets whether any network it tracks is still up. Ending the collection unregisters the
- * callback. The initial check also writes the transport name to a Crashlytics custom key.
+ * onLost it gets whether any network it tracks is still up. The initial check also writes the
+ * transport name to a Crashlytics custom key. On Android 8.0 and later each collector registers a
+ * second callback, which keeps that key in step with the default network while the collection
+ * lasts. Ending the collection unregisters its callbacks.
  */
 package com.dranelix.common.manager
 
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.dranelix.common.CrashlyticsCustomKey
 import com.dranelix.common.extensions.orFalse
@@ -34,6 +37,12 @@
         Context.CONNECTIVITY_SERVICE
     ) as ConnectivityManager
 
+    /**
+     * Last value written to the Crashlytics key, or null before the first write. All collectors
+     * share it because the key is shared too. Only updateFirebaseCrashlyticsParam accesses it.
+     */
+    private var reportedConnection: String? = null
+
     val networkStatus: Flow<Boolean> = callbackFlow {
         // Each collection of the flow starts with its own empty set, so separate collectors do not
         // share network state.
@@ -55,20 +64,28 @@
         connectivityManager.registerNetworkCallback(request, networkStatusCallback)
         // Sent right after registering, so a collector gets a value even if no callback fires, for
         // example when the device is offline.
-        trySend(getInitialConnectionStatus())
-        awaitClose { connectivityManager.unregisterNetworkCallback(networkStatusCallback) }
+        trySend(
+            reportConnectionType(
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            )
+        )
+        // Registered after the initial check, so that check cannot overwrite a newer type that
+        // this callback has reported.
+        val connectionTypeCallback = registerConnectionTypeCallback()
+        awaitClose {
+            connectivityManager.unregisterNetworkCallback(networkStatusCallback)
+            connectionTypeCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        }
     }
 
     /**
      * Transports are checked in the order Wi-Fi, cellular, Ethernet, Bluetooth, and the first
-     * match names the Crashlytics key and returns true. A null active network or null capabilities
-     * makes every check false through orFalse, so the key is set to an empty value and false is
-     * returned. An active network with only another transport, such as VPN, also gives false.
+     * match names the Crashlytics key and returns true. Null capabilities, which mean that there is
+     * no active network or that the default network was lost, make every check false through
+     * orFalse, so the key is set to an empty value and false is returned. A network with only
+     * another transport, such as VPN, also gives false.
      */
-    private fun getInitialConnectionStatus(): Boolean {
-
-        val capabilities = connectivityManager
-            .getNetworkCapabilities(connectivityManager.activeNetwork)
+    private fun reportConnectionType(capabilities: NetworkCapabilities?): Boolean {
 
         return when {
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).orFalse() -> {
@@ -98,9 +115,38 @@
         }
     }
 
+    /**
+     * Reports the type of the default network each time it changes. Returns null below Android 8.0,
+     * where onAvailable is not guaranteed to be followed by onCapabilitiesChanged.
+     */
+    private fun registerConnectionTypeCallback(): ConnectivityManager.NetworkCallback? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reportConnectionType(networkCapabilities)
+            }
+
+            override fun onLost(network: Network) {
+                // Only called when no other network takes over as the default.
+                reportConnectionType(null)
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        return callback
+    }
+
+    @Synchronized
     private fun updateFirebaseCrashlyticsParam(connection: String) {
+        // Capabilities also change for reasons other than the transport, such as bandwidth.
+        if (connection == reportedConnection) return
+
         FirebaseCrashlytics
             .getInstance()
             .setCustomKey(CrashlyticsCustomKey.CONNECTION_TYPE.key, connection)
+        reportedConnection = connection
     }
 }
